Animated objects cannot be paused. Every draw or redraw also moves the sequence timer, so a screen that wants to keep showing a sprite, for example while a menu is open or the game is held, has only bad choices. It can stop drawing it, hide it (which still advances it), or clear the sequence. The class already carries a "stopped" flag, but nothing sets or reads it. I want a way to freeze an object on its current frame while it keeps being drawn, and to resume from the same point. I also want a way to advance a frozen object by hand, one timer tick at a time.

Today draw does two jobs in one call. It renders the sprite blocks of sequences.blocks[frameId] when visible is true. Then it runs the timer update under the "更新动画数据" comment. That update either bumps frameTimer or, once frameTimer has reached frameDuration, moves frameIndex forward. It then clamps at the end of the sequence, setting finished, and re-reads frameId and frameDuration before calling setFrame. redraw is only draw with posX, posY and paletteSlot inside a try. So every path that puts the object on screen also moves its animation.

The private field stopped already exists, commented as the sequence stopped flag, and the no-argument constructor sets it to false. No other line writes or reads it. The intent of a pause is already in the class, but it was never wired in. That is the gap I want to close, so this is not a new concept bolted on from outside.

The workarounds the code itself offers all fall short. Setting visible to false skips the block loop but not the timer update, so the animation runs on unseen and the object vanishes. Calling setSequence(-1) drops the layer data and sets frameId to -1, which makes draw return before anything is drawn. Afterwards the caller would have to remember seqId and frameIndex and rebuild them, and setSequence always restarts at index 0 anyway. A caller also cannot freeze the object by faking a long frameDuration. The timer block reads frameDuration back from getSequenceDuration on every draw, so any outside value is overwritten at once. The timing state is private, so the only sound place for a pause is inside the class.

I will split draw's timer update into a private method, advanceFrame. draw calls it only when stopped is false. The existing if/else body moves unchanged into the new method: the frameTimer comparison, the clamp that sets finished, the re-read and setFrame, and the else branch that marks an empty animation. Because the method body sits at the same indentation as draw's body, the block keeps its text. draw's old closing brace becomes the new method's closing brace. This keeps the advance logic in one place instead of copying it into a second entry point.

Three small package-level methods sit next to setPosition. stop sets stopped, resume clears it, and isStopped reports it. They follow the file's style of final, non-public setters such as setMove and setPosition. I also want stepFrame, which advances one timer tick without drawing whether or not the object is stopped. A frozen object can then be moved on frame by frame, for example during a scripted pause. stepFrame guards on frameId < 0 and returns, exactly as draw does at its top. Without that guard, a cleared object would fall into the else branch and be marked finished. draw never lets that happen for a negative frameId, and stepFrame should not either.

I will keep the stop state across setSequence, init and loopSequence, so choosing a new sequence does not silently restart playback. If the object is stopped and then given a new sequence, setSequence still sets frameIndex 0, frameTimer 1 and the first frame through setFrame. draw then shows that first frame and holds it until resume. loopSequence behaves the same way. If finished was already true before stop, loopSequence still rewinds to index 0 and clears finished, but the object stays on that frame while stopped. While stopped, no draw can set finished, so a stopped object that was not finished can trigger a loop restart only through stepFrame. That is what a pause should do.

Rendering is unaffected by the flag. The block loop, the palette branch with its lazy image creation, and the drawSprite call all run before the timer update, as they do today. A stopped object therefore looks identical from draw to draw: same blocks, same draw box, same mirrored state. setFrame also runs only from the timer path, setSequence, loopSequence or a direct caller. So while stopped, drawX, drawY, drawW and drawH stay as the last setFrame left them.

visible and stopped are independent. An invisible, stopped object does nothing at all on draw. An invisible object that is running keeps advancing as it does today. The movement fields are separate too. setMove and applyMove work on posX, direction, speed and moveAccel, and stopping the animation does not hold back movement. I think that split is right, because the class already keeps motion and frame timing apart, and a caller who wants both frozen can simply skip applyMove.

Take a sequence of three frames, each with a duration of 2, just after setSequence: frameIndex 0, frameTimer 1. Under the present code, the first draw raises frameTimer to 2. The second draw sees 2 >= 2, moves frameIndex to 1 and resets frameTimer to 1. If a caller needs the sprite held after the first draw, nothing stops the second draw from moving it. Under the new code, calling stop after the first draw means any number of further draws leave frameIndex 0 and frameTimer 2. After resume, the very next draw performs the move to index 1 that was pending. One stepFrame while stopped does the same without rendering, and leaves the object stopped.

At the end of the sequence, with frameIndex 2 and frameTimer 2, a draw today bumps frameIndex to 3. The clamp then drops it back to 2 and sets finished. With the object stopped, draws leave finished false and frameIndex 2. A single stepFrame produces the clamp, and finished becomes true exactly as a draw would have made it. For a cleared object, after setSequence(-1) with finished false and frameId -1, stepFrame returns at once and finished stays false.

Several comments become false and must change with the code. The class comment says drawing and animation timing are one step, which now holds only while not stopped, so it gains a sentence on stop, resume and stepFrame. The javadoc on frameTimer says it counts draws. It now counts ticks, which are unstopped draws or stepFrame calls. The remark that frameId and duration are re-read on every draw becomes "every tick". The else-branch comment explains reachability by "a negative frameId returned earlier". It should say that draw and stepFrame both return early on a negative frameId, which stays true with the new guard. The stopped field gets a javadoc saying who sets it and what it suppresses. I keep its original trailing comment.

No caller changes behaviour. Every object starts with stopped false from the constructor, and both constructors are used by callers today. Until someone calls stop, draw does exactly what it does now, in the same order. The font objects in GameUtil, the icons in BattleCanvas, MagicEffect's viewport draw and MenuScreen's backdrop and panel redraws all go through the same draw entry and see no difference. That includes MenuScreen's pattern of calling setFrame on frameId before redraw. MapUnit and MagicEffect inherit the new methods, which is harmless.

A test should pin these points. After stop, repeated draws leave the frame index, the timer and finished unchanged. resume continues from the held tick rather than restarting. stepFrame advances exactly one tick whether stopped or not, and sets finished at the end of a sequence as a draw would. stepFrame on a cleared object leaves finished untouched. Finally, setSequence and loopSequence keep the stopped state, so a stopped object given a new sequence shows its first frame and holds it.

@@ -3,8 +3,10 @@
  * setSequence picks a sequence, and setFrame copies the current frame's three rectangle layers
  * into drawData, clipData and sliceData and derives the draw box. Each call to draw renders the
  * frame's sprite blocks and then advances the sequence timer, so drawing and animation timing are
- * one step. When a sequence runs out, finished is set and the last frame holds until loopSequence
- * restarts it. setMove and applyMove add a separate horizontal motion on posX.
+ * one step, unless playback is stopped with stop: a stopped object keeps drawing its current frame
+ * without advancing until resume is called, and stepFrame advances it by hand one tick at a time.
+ * When a sequence runs out, finished is set and the last frame holds until loopSequence restarts
+ * it. setMove and applyMove add a separate horizontal motion on posX.
  */
 public class AnimatedObject
 {
@@ -34,14 +36,19 @@
     int anchorX;
     int anchorY;
     private int mapIndex;
+    /**
+     * While true, draw renders the current frame but leaves frameIndex, frameTimer and finished
+     * untouched; stop sets it, resume clears it, and setSequence, init and loopSequence keep it.
+     */
     private boolean stopped; // sequence stopped flag // 是否停止播放
     private boolean loop; // loop flag
     private MapData sequences; // 动画数据
     private int frameIndex; // 当前在某个动画中的序号
     private int frameCount; // 当前动画帧总数
     /**
-     * frameTimer counts draws of the current frame from 1, and draw advances once it reaches
-     * frameDuration, so a duration of 2 shows each frame for two draws.
+     * frameTimer counts ticks of the current frame from 1, one per draw while not stopped or per
+     * stepFrame call, and the frame advances once it reaches frameDuration, so a duration of 2
+     * shows each frame for two ticks.
      */
     private byte frameDuration; // 当前帧显示时长
     private byte frameTimer; // 当前帧已显示次数
@@ -147,6 +154,43 @@
     {
         posX = p_x;
         posY = p_y;
+    }
+
+    /**
+     * Freezes the animation on its current frame. draw and redraw still render it, but the
+     * sequence timer no longer moves, so finished does not change while stopped.
+     */
+    final void stop()
+    {
+        stopped = true;
+    }
+
+    /**
+     * Lets draw advance the sequence timer again, continuing from the frame and tick reached when
+     * stop was called.
+     */
+    final void resume()
+    {
+        stopped = false;
+    }
+
+    final boolean isStopped()
+    {
+        return stopped;
+    }
+
+    /**
+     * Advances the sequence timer by one tick without drawing, exactly as a draw would, whether or
+     * not playback is stopped. Does nothing for a cleared or uninitialised object.
+     */
+    final void stepFrame()
+    {
+        if (frameId < 0) // invalid frame, or un-initialized object
+        {
+            return;
+        }
+
+        advanceFrame();
     }
 
     private void releaseFrameData()
@@ -264,6 +308,18 @@
         }
 
         // 更新动画数据
+        if (!stopped)
+        {
+            advanceFrame();
+        }
+    }
+
+    /**
+     * One tick of the sequence timer, run by draw while not stopped and by stepFrame; both return
+     * before reaching it when frameId is negative.
+     */
+    private void advanceFrame()
+    {
         if ((frameIndex >= 0) && (frameId >= 0))
         {
             if (frameTimer >= frameDuration)
@@ -283,7 +339,7 @@
                 --frameIndex;
                 finished = true;
             }
-            // frameId and duration are re-read on every draw, even when the index did not change.
+            // frameId and duration are re-read on every tick, even when the index did not change.
             frameId = sequences.getSequenceEntry(seqId, frameIndex);
             frameDuration = (byte) sequences.getSequenceDuration(seqId,
                     frameIndex);
@@ -292,8 +348,9 @@
         else
             // 仅用于未设置动画情况下刷新帧数据
         {
-            // Reached only when frameIndex is negative while frameId is not, since a negative
-            // frameId returned earlier; it marks the animation empty and finished.
+            // Reached only when frameIndex is negative while frameId is not, since draw and
+            // stepFrame both return early on a negative frameId; it marks the animation empty and
+            // finished.
             frameCount = 0;
             frameId = frameIndex = -1;
             finished = true;
